The market logo is the only field in the market detail object without `@Expose`; every other field has it. If the app's Gson instance reads and writes only exposed fields, the logo is never parsed and never serialised. The brochures page would then probably show no logo even when the server sends one. The logo should be read and written like every other field.

The class is a plain holder that Gson fills from the single-market detail response. The REST client declares `getSingleMarketDetail` as returning `Call<DtoMarketSingleDetail>`, so this object is exactly what the brochures page gets back. Every field pairs `@SerializedName` with `@Expose`, except `marketLogo`, which has only `@SerializedName("marketLogo")`. That gap is almost certainly an oversight, not a deliberate exclusion. Nothing about a logo address calls for keeping it off the wire, and its getter and setter look just like the others.

The gap matters only when the Gson behind the client is built with `excludeFieldsWithoutExposeAnnotation()`. Given that the other fields carry `@Expose`, that setup is probably in use, but it still has to be checked in the client setup. With that setting on, Gson skips `marketLogo` in both directions. Take the response `{"id":5,"marketLogo":"logo.png","marketAd":"X"}`. Today `getId()` gives 5 and `getMarketAd()` gives "X", but `getMarketLogo()` gives null. After the fix it gives "logo.png". Going the other way, an object built with the seven-argument constructor and logo "logo.png" is written without any `marketLogo` key today. After the fix it is written as `"marketLogo":"logo.png"`.

I could remove `@Expose` from every field, or ask that the client's Gson stop filtering. Either would make the class depend on a global setting and could pull unintended fields into other DTOs that rely on the filter. Adding the missing annotation is the local, self-consistent fix. It leaves the wire key unchanged because `@SerializedName("marketLogo")` stays as it is. If Gson does not filter on `@Expose`, the annotation has no effect, so the change is harmless under either setup. No caller needs to change: the getter and setter signatures and the constructor stay the same.

I also want the comments to carry the rule, so the next field added does not repeat the mistake. The class header explains how JSON keys come from `@SerializedName`. I will add a sentence there saying that every field also carries `@Expose`, and why. I will also give the logo field a short comment in the style of the category and brochure-list comments. It will say which key the logo arrives under and that it stays null when the key is absent, which matches the no-argument constructor comment about fields starting null.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse the example above into this class. It should assert that `getMarketLogo()` returns "logo.png" and that the other fields are unaffected. It should also serialise an instance and assert that the output contains the `marketLogo` key. A parse of JSON without the key should still leave the logo null.

@@ -1,8 +1,10 @@
 /*
  * Holds one market's detail for Gson to read from or write to JSON, with the market's category and
  * its brochure list nested as their own objects. JSON keys come from @SerializedName, so renaming
- * a Java field keeps the wire key, but changing an annotation value changes it. The getters and
- * setters only read and write fields, with no checks or copies.
+ * a Java field keeps the wire key, but changing an annotation value changes it. Every field also
+ * carries @Expose, so it is read and written even when Gson is set to skip fields without that
+ * annotation; a new field needs both annotations. The getters and setters only read and write
+ * fields, with no checks or copies.
  */
 package com.elvifen.supermercados.dtos;
 
@@ -21,6 +23,11 @@
     @Expose
     @SerializedName("marketIsActive")
     private boolean marketIsActive;
+    /**
+     * The logo arrives under the key marketLogo and, like the other fields, is exposed so that a
+     * Gson limited to exposed fields still fills it; if the key is absent it stays null.
+     */
+    @Expose
     @SerializedName("marketLogo")
     private String marketLogo;
     @Expose
